An animated highlight can only be played in one sequence: the images in the order they were passed in. A clip that should run backwards, or forwards and back so that it loops without a jump, has to be faked by passing a rearranged or padded image list. The highlight then reports more images than it has. Let whoever creates an animated highlight choose forward, reverse or back-and-forth playback, and let a player ask for the resulting sequence. The choice must survive configuration. Highlights created as they are today must keep playing in list order, with the same image list.

The class describes a highlight played as an animation, yet the only thing it says about playing is the list itself. The public constructor walks the incoming strings and adds one parsed Uri per string, in input order, and nothing beside mImageList says how the images should be run through. The order of the images and the order of playback are therefore the same fact.

That matters most for a short burst that loops. With images a, b and c, a looping player shows a, b, c, a, b, c, and the cut from c back to a is a visible jump. The usual cure is to walk back through the middle, giving a, b, c, b and then a again. Today the only way to get that is to pass four strings, so mImageList holds four entries for three images, and the string form built from it holds four as well.

Rearranging the list afterwards is no better. The header comment says that configure returns a new instance through the private constructor, which keeps the Uri list it is given, and the assignment mImageList = imageUriList confirms it. Padding the list on one instance therefore pads it on the configured one too. A playback preference should not need a change to shared data.

So I want the order to be a separate value next to the list. A small enum with FORWARD, REVERSE and BOOMERANG fits better than a boolean, because there are three useful answers and a pair of flags would allow combinations that mean nothing. I nest it in the class, since it has no meaning away from an image animation.

The value goes in a public final field, mPlaybackOrder, like mImageAlignmentInfo just above it. Making it final has a practical benefit: both constructors that assign fields must set it or the class does not compile. A mutable field set after construction, the way the labels are in configure, would be easy to forget on one path and would silently fall back to null.

For creation I add a public constructor that takes the order as a last argument. The existing constructor with a list of strings keeps its signature and hands over to the new one with PlaybackOrder.FORWARD. The parsing code moves under the new signature unchanged, so the raw media uri is still parsed first and the images follow in input order. Whoever uses the shorter form gets the same fields as before, plus FORWARD. The private constructor also gains the parameter, but its first argument is a Uri and not a String, so the two signatures stay distinct.

Configuration is the place where this could quietly go wrong. configure builds a fresh object from the current fields, and if it did not pass the order along, a boomerang highlight would turn into a forward one the moment it was configured. Because the private constructor now demands the argument, configure has to supply mPlaybackOrder. The labels are still set afterwards, exactly as the comment there explains.

The next question is what a player should ask for. Returning only uris in playback order would be enough to draw the images, but the highlight also carries an ImageAlignmentInfo, and that data is probably tied to the images by position; this still has to be checked in that class. If a player receives a, b, c, b as bare uris, it can no longer tell that the fourth step is image 1. So the basic answer is a list of positions in mImageList, from getPlaybackPositions, which serves for looking up both the image and anything kept per image.

On top of that I add getPlaybackUrisAsStrings, which maps those positions to strings. It parallels getImageUrisAsStrings, whose meaning stays put: the images the highlight has, once each, in list order. Changing that method to follow the playback order would be tempting, but code that uses it to count or load images would then see b twice. Two questions deserve two methods.

Take a, b, c as input. At present mImageList is a, b, c and the string form is the same three, with no other sequence available. With BOOMERANG, the list and its string form are still those three, while the positions are 0, 1, 2, 1 and the playback strings are a, b, c, b. With REVERSE the positions are 2, 1, 0. With FORWARD, which the shorter constructor gives, they are 0, 1, 2.

The boomerang ends need care. The way back starts at count - 2 and stops while the index is still above 0, so neither the last nor the first image is doubled: the last has just been shown, and the first opens the next pass. For two images a and b the way back starts at 0 and adds nothing, leaving 0, 1, which already alternates when looped. One image gives just 0, because the start is -1, and an empty list gives an empty sequence. No special cases are needed for any of these.

Both methods build a new list on each call from the current contents of mImageList. That field is public and not final, so a sequence worked out once in the constructor could go stale and point past the end of a list that has since shrunk. The work is a short loop over a handful of images, so there is little reason to keep the result. A caller may also alter the returned list without affecting the highlight.

The switch over the order ends in a default that throws, so a value added to the enum later without a matching branch fails loudly and does not yield an empty animation. A null order is not turned into FORWARD; it fails at the switch when the sequence is asked for. I leave it that way because the shorter constructor is already the way to say that there is no preference.

Tests should pin down the three sequences for three images, and BOOMERANG for zero, one and two images, since those are where an off-by-one would appear. One test should configure a BOOMERANG highlight and check that the returned instance has the same order and still three images. Another should use the existing constructor and expect FORWARD with an unchanged string list. A player that reads mImageList directly will go on showing list order until it asks for the sequence, so choosing a different order takes visible effect only once the player does so.

@@ -2,7 +2,9 @@
  * Represents a highlight played as an animation over a list of image uris, with a cluster id and
  * alignment info carried alongside. The public constructors parse string uris into Uri objects.
  * configure reads the UEG label and returns a new instance through the private constructor, which
- * keeps the Uri list it is given. getImageUrisAsStrings turns the list back into strings.
+ * keeps the Uri list it is given. getImageUrisAsStrings turns the list back into strings. The order
+ * in which the images are played is held apart from the list: getPlaybackPositions and
+ * getPlaybackUrisAsStrings give the sequence for one pass of the animation.
  */
 package com.facebook.darkroom.highlights;
 
@@ -24,6 +26,23 @@
  * Highlights which come in an animation
  */
 public class DarkroomHighlightAnimation implements DarkroomHighlight {
+  /**
+   * The order in which the images are shown in one pass of the animation
+   */
+  public enum PlaybackOrder {
+    /** First image to last, as they stand in the list. */
+    FORWARD,
+
+    /** Last image to first. */
+    REVERSE,
+
+    /**
+     * First image to last and then back again. Neither end is shown twice in a row when the
+     * animation loops.
+     */
+    BOOMERANG,
+  }
+
   public Uri mRawMediaUri;
   public String mClusterId;
 
@@ -36,6 +55,11 @@
    * The alignment information for the animation
    */
   public final ImageAlignmentInfo mImageAlignmentInfo;
+
+  /**
+   * How the images are run through; mImageList itself is never reordered for it.
+   */
+  public final PlaybackOrder mPlaybackOrder;
 
   public String mHomebaseLabel;
   public String mUegHighlightDescription;
@@ -50,10 +74,12 @@
       List<Uri> imageUriList,
       String clusterId,
       ImageAlignmentInfo imageInfo,
-      String loggingInfo) {
+      String loggingInfo,
+      PlaybackOrder playbackOrder) {
     mRawMediaUri = imageUri;
     mClusterId = clusterId;
     mImageList = imageUriList;
+    mPlaybackOrder = playbackOrder;
     mImageAlignmentInfo = imageInfo;
     mLoggingInfo = loggingInfo;
   }
@@ -81,6 +107,19 @@
       String clusterId,
       ImageAlignmentInfo imageInfo,
       String loggingInfo) {
+    this(rawMediaUri, imageUris, clusterId, imageInfo, loggingInfo, PlaybackOrder.FORWARD);
+  }
+
+  /**
+   * Creates an instance from the string forms of the uris, played in the given order
+   */
+  public DarkroomHighlightAnimation(
+      String rawMediaUri,
+      List<String> imageUris,
+      String clusterId,
+      ImageAlignmentInfo imageInfo,
+      String loggingInfo,
+      PlaybackOrder playbackOrder) {
     mRawMediaUri = Uri.parse(rawMediaUri);
     mClusterId = clusterId;
     // Builds a new list in input order, so ["a", "b"] becomes two Uris in that order; an empty
@@ -89,6 +128,7 @@
     for (String uri : imageUris) {
       mImageList.add(Uri.parse(uri));
     }
+    mPlaybackOrder = playbackOrder;
     mImageAlignmentInfo = imageInfo;
     mLoggingInfo = loggingInfo;
   }
@@ -125,6 +165,52 @@
     }
 
     return imageStrings;
+  }
+
+  /**
+   * Returns the positions in mImageList of the images to show in one pass of the animation
+   */
+  public final List<Integer> getPlaybackPositions() {
+    // Worked out on each call, because mImageList can change after construction.
+    int count = mImageList.size();
+    List<Integer> positions = new ArrayList<>();
+    switch (mPlaybackOrder) {
+      case FORWARD:
+        for (int i = 0; i < count; i++) {
+          positions.add(i);
+        }
+        break;
+      case REVERSE:
+        for (int i = count - 1; i >= 0; i--) {
+          positions.add(i);
+        }
+        break;
+      case BOOMERANG:
+        for (int i = 0; i < count; i++) {
+          positions.add(i);
+        }
+        // The way back leaves out both ends, so three images give 0, 1, 2, 1.
+        for (int i = count - 2; i > 0; i--) {
+          positions.add(i);
+        }
+        break;
+      default:
+        throw new IllegalStateException("unrecognized playback order: " + mPlaybackOrder);
+    }
+
+    return positions;
+  }
+
+  /**
+   * Returns the image uris as strings in playback order; an image shown twice appears twice
+   */
+  public final List<String> getPlaybackUrisAsStrings() {
+    List<String> playbackStrings = new ArrayList<>();
+    for (int position : getPlaybackPositions()) {
+      playbackStrings.add(mImageList.get(position).toString());
+    }
+
+    return playbackStrings;
   }
 
   @Override
@@ -149,7 +235,8 @@
         mImageList,
         mClusterId,
         mImageAlignmentInfo,
-        mLoggingInfo);
+        mLoggingInfo,
+        mPlaybackOrder);
     // The label is set after construction because the private constructor takes none; both fields
     // get the same string.
     animation.mUegHighlightDescription = label;
